The sound and lifetime-total tests can pass while the behaviour they describe is broken. After a restart with sound off, the test checks silence after only three frames, yet on a normal start music1 takes longer than that to begin, so this check proves nothing. Muting through the options box is never checked to stop music1, and unmuting through the sound button is never tried. The lifetime total is read at the moment the score screen appears, so a total that grew again on every later frame would go unnoticed. The tests should catch all of these.

The Job 11 test mutes with the sound button and checks that music1 stops. It then opens the options, unmutes with the box and waits for music1 to play again. It mutes once more with the box, restarts, and checks the state. Every mute or unmute goes through `muted()`. That helper requires the button, the box, the `SoundManager` level and the stored `enablesound` value to agree. The part that stays weak is whether music1 itself follows the sound state.

After the relaunch, the test runs `frames(3)` and then asserts `music().isPlaying()` is false. On the first launch, the same test has to `waitFor("music1 playing", ...)` before music1 plays. That means music1 is not expected to be playing three frames into a start even with sound on. So the check after the relaunch holds whether or not the kept choice was really applied to the music. It is a vacuous assertion, and it is the main defect I want to fix.

There are two smaller gaps. When the box mutes for the second time, the test only asserts `muted()`, with no look at music1. The task this test is named for says the button and the box mute and unmute together. Yet the button is only ever used to mute, and unmuting is only ever done with the box. A game that forgot to restart music1 from the button would pass.

For the silence checks I want one helper rather than scattered `frames` calls. It lets three frames settle, as the current code already does after a mute. Then it steps frame by frame for a fixed hold, `HOLD_FRAMES = 60`, and asserts on every step that music1 is not playing. It checks once more at the end. Checking on each frame, rather than once at the end, catches music1 starting and being stopped again in between, which a single look would miss. The helper takes a short text for the failure message, so a failure says which step broke. It declares `throws InterruptedException`. The test that calls `frames` already declares that, so nothing changes for the callers. The sound button tap, with its coordinates at `engine().width / 2f + engine().width / 12f` and `engine().height / 20f`, becomes a small helper because it is now used more than once. The coordinates stay the same.

A long silent hold after the relaunch still only shows that nothing plays. It does not show that music would play if sound were on. So after the relaunch, the test presses the sound button to unmute and waits for music1. That exercises the button's unmute path, which was missing. It also proves the music was loaded and only held back by the kept choice. Then it opens the options and mutes with the box, and checks silence again.

I put the button unmute before `tapOption()` on purpose. In the first half of the test the button is pressed before the options open. I do not know whether the button still takes taps while the options are shown, and I do not want the test to rest on that. Starting the second half with the button keeps every tap in a state the current test already reaches.

For Job 13, the test writes 41, runs a match to the end and reads `hittotal` right when `isScoreMatchScreen` turns true. Take the case of a game that added the match score on every frame of the score screen. Suppose the scores were 3 and 2. The first read gives 46, which the present check accepts. The value would then keep climbing, to 51, 56 and so on, and the relaunch would read whatever was last written. The final assertion compares against the `total` captured earlier, so that would likely fail too, but only by accident of timing. With the new lines, the test holds for `HOLD_FRAMES` frames on the score screen. It then asserts that both the stored value and `engine().totalHit` are still 46, with a message saying the total is added to only once. A correct game is unaffected. One that adds more than once fails right there.

I leave the third test alone. It already waits for music1 and idles past its end. Its weakness, if any, would mean guessing at the length of the track, and nothing in these lines gives it.

The Javadoc lines have to match. Job 11's comment now says the button and the box each mute and unmute, and that music1 stops and restarts each time. Job 13's comment now says the total is added to once at the end of a match. No existing assertion is loosened. The `frames(3)` followed by a single `assertFalse` becomes the stricter per-frame hold, and every other check stays where it was.

One edge case is that `HOLD_FRAMES` only means something if it is longer than music1 usually takes to start. The frame count for a normal start probably lies well under 60. If it ever turns out longer, this constant is the one number to raise.

@@ -27,6 +27,24 @@
 		return sounds.get("music1").music;
 	}
 
+	/** Frames to hold while checking that music1 stays silent. */
+	private static final int HOLD_FRAMES = 60;
+
+	/** Taps the sound button at the top of the screen. */
+	private void tapSoundButton() {
+		tap(engine().width / 2f + engine().width / 12f, engine().height / 20f);
+	}
+
+	/** Lets a few frames settle, then fails if music1 plays in any of the next HOLD_FRAMES frames. */
+	private void assertSilent(String when) throws InterruptedException {
+		frames(3);
+		for (int i = 0; i < HOLD_FRAMES; i++) {
+			assertFalse("music1 plays " + when, music().isPlaying());
+			frames(1);
+		}
+		assertFalse("music1 plays " + when, music().isPlaying());
+	}
+
 	/** True when the sound button and the sound box both show sound off; fails if they differ. */
 	private boolean muted() {
 		boolean button = this.<ImageButton>control("btnSound").isToggle;
@@ -36,29 +54,35 @@
 		return button;
 	}
 
-	/** Job 11: the button and the box mute and unmute together, music1 stops and restarts, the choice is kept. */
+	/** Job 11: the button and the box each mute and unmute both, music1 stops and restarts each time, the choice is kept. */
 	@Test
 	public void soundButtonAndBoxMuteTogetherAndTheChoiceIsKept() throws InterruptedException {
 		launch();
 		waitFor("music1 playing", () -> music().isPlaying());
-		tap(engine().width / 2f + engine().width / 12f, engine().height / 20f);
+		tapSoundButton();
 		assertTrue(muted());
-		frames(3);
-		assertFalse(music().isPlaying());
+		assertSilent("after the button mutes");
 		tapOption();
 		tapBox(4f);
 		assertFalse(muted());
 		waitFor("music1 playing again", () -> music().isPlaying());
 		tapBox(4f);
 		assertTrue(muted());
+		assertSilent("after the box mutes");
 		finish();
 		launch();
 		assertTrue(muted());
-		frames(3);
-		assertFalse(music().isPlaying());
+		assertSilent("at a start with sound off");
+		tapSoundButton();
+		assertFalse(muted());
+		waitFor("music1 playing once the button unmutes", () -> music().isPlaying());
+		tapOption();
+		tapBox(4f);
+		assertTrue(muted());
+		assertSilent("after the box mutes again");
 	}
 
-	/** Job 13: the total read at start, shown, added to at the end of a match and read at the next start. */
+	/** Job 13: the total read at start, shown, added to once at the end of a match and read at the next start. */
 	@Test
 	public void lifetimeTotalGrowsAtTheEndOfAMatchAndIsReadAtTheNextStart() throws InterruptedException {
 		prefs().edit().putInt("hittotal", 41).commit();
@@ -74,6 +98,9 @@
 		waitFor("the end of the match", () -> engine().isScoreMatchScreen);
 		int total = prefs().getInt("hittotal", -1);
 		assertEquals(41 + engine().scoreSaveP1 + engine().scoreSaveP2, total);
+		assertEquals(total, engine().totalHit);
+		frames(HOLD_FRAMES);
+		assertEquals("the total is added to only once", total, prefs().getInt("hittotal", -1));
 		assertEquals(total, engine().totalHit);
 		finish();
 		launch();
